The FE capability of a converter is fixed at the moment a neighbour asks for it. If the intake policy does not count the converter then, the neighbour gets the ordinary storage and can keep using it after the policy starts counting the converter, and the reverse happens too. Energy then bypasses the grid port, or keeps going through it wrongly. A converter's FE storage should follow the policy's current answer on every use. Converters may therefore hand out a forwarding object instead of the ordinary one. Sides with no ordinary FE, and all other machines, keep today's answer.

The handler receives the ordinary FE storage and picks one of two results. If the machine is a ConverterMachine and EeGridIntakePolicy.applies or EeGridIntakePolicy.outlet says yes, it returns what EeGridFeBoundary.converterPort builds; otherwise it returns ordinary. That choice is made once, while the capability is being looked up, and nothing in the returned ordinary object knows that a policy exists.

That would be fine if every transfer began with a fresh lookup, but NeoForge lets callers hold on to a capability, and BlockCapabilityCache does so until the capability is invalidated. The policy is asked about a live machine, so its answer can probably change during that time, for example when the converter's role changes. Whether such a change always triggers an invalidation elsewhere still has to be checked, but this handler should not depend on it. The cause is that a question about the present is answered with a snapshot.

Take a converter that neither policy method counts when a neighbouring cable looks it up. The cable keeps ordinary. Later applies becomes true and the cable calls receiveEnergy(1000, false). Under the present lines that call goes to ordinary and never reaches the port. Under the new lines the cable holds a forwarding storage, the policy is asked during the call, and the 1000 FE is offered to the port. In the other direction, a cable that got the port while outlet was true keeps that port after outlet turns false; with the new lines its next extractEnergy call goes to ordinary.

I considered invalidating the capability whenever the policy changes. This handler only sees lookups and has no event to hook for that, so it would need a second mechanism that has to catch every cause of a change. Rebuilding the port inside each call would also follow the policy, but it would discard anything the port may remember between calls. So I build the port once per lookup, as happens now for counted converters, and let a small IEnergyStorage choose between port and ordinary each time. All six methods have to go through the same choice; if canReceive answered for one storage while receiveEnergy used the other, callers would be misled. A Supplier holds that choice in one place.

Missing values need care. Ordinary may be null for a side that offers no FE, and wrapping that null would make the side look connected. Today such a lookup returns null when the policy does not count the converter, and whatever converterPort returns when it does. I keep exactly that by returning the Supplier's current value directly whenever ordinary or port is null. The cost is that such a side is still settled at lookup time, which I accept, because announcing an FE side that does not exist would be a worse fault than the one being fixed.

Two consequences deserve attention. converterPort now also runs for converters the policy does not currently count. It probably only wraps its two arguments, but that should be confirmed, along with the policy methods being cheap enough to ask on every energy call. Also, an uncounted converter no longer hands out the identical ordinary object, so any code that compares identity or checks for a concrete storage class would notice. Callers that stick to the IEnergyStorage interface get the same values as long as the policy's answer holds. Machines that are not converters still fall through to return ordinary.

A test should look up a converter's storage once, keep that reference, flip the policy's answer and confirm that the next receiveEnergy and extractEnergy reach the other storage, in both directions. It should also check that canReceive, canExtract and the two stored-energy getters switch together, that a side with a null ordinary and an uncounted converter still yields null, and that a machine which is not a converter gets the very same ordinary instance back. The injection settings are untouched, so the count of 3 still applies.

@@ -1,8 +1,9 @@
 /*
  * Changes the FE capability that GregTech machine blocks expose by modifying the lambda that
- * supplies it. For converters the intake policy counts as intakes or outlets, the capability
- * becomes a port built by EeGridFeBoundary from the ordinary capability and the converter's own FE
- * container. Every other block entity gets the ordinary value back unchanged.
+ * supplies it. A converter's capability asks the intake policy on every call: while the policy
+ * counts the converter as an intake or outlet, calls go to a port built by EeGridFeBoundary from
+ * the ordinary capability and the converter's own FE container, otherwise to the ordinary
+ * capability. Every other block entity gets the ordinary value back unchanged.
  */
 package brirevik.core.mixin.compat;
 
@@ -25,9 +26,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.function.Supplier;
+
 @Mixin(value = IMachineBlock.class, remap = false)
 public interface GtGridPortFeMixin {
     /**
+     * Callers may keep the returned storage, so for converters it must follow later changes of the
+     * policy's answer.
+     *
      * The count of 3 fixes how many return points in that lambda are modified; any other count
      * makes applying fail.
      */
@@ -53,12 +59,48 @@
         MetaMachine machine = holder.getMetaMachine();
         // Only ConverterMachine instances are wrapped; a machine the policy covers that is not a
         // converter keeps the ordinary capability.
-        if (machine instanceof ConverterMachine converter
-                && (EeGridIntakePolicy.applies(machine) || EeGridIntakePolicy.outlet(machine))) {
-            return EeGridFeBoundary.converterPort(
+        if (machine instanceof ConverterMachine converter) {
+            IEnergyStorage port = EeGridFeBoundary.converterPort(
                     ordinary,
                     converter.getConverterTrait().getFeContainer()
             );
+            Supplier<IEnergyStorage> current = () ->
+                    (EeGridIntakePolicy.applies(machine) || EeGridIntakePolicy.outlet(machine)) ? port : ordinary;
+            // A side that lacks one of the two is settled now, so that no FE side is made up.
+            if (ordinary == null || port == null) {
+                return current.get();
+            }
+            return new IEnergyStorage() {
+                @Override
+                public int receiveEnergy(int toReceive, boolean simulate) {
+                    return current.get().receiveEnergy(toReceive, simulate);
+                }
+
+                @Override
+                public int extractEnergy(int toExtract, boolean simulate) {
+                    return current.get().extractEnergy(toExtract, simulate);
+                }
+
+                @Override
+                public int getEnergyStored() {
+                    return current.get().getEnergyStored();
+                }
+
+                @Override
+                public int getMaxEnergyStored() {
+                    return current.get().getMaxEnergyStored();
+                }
+
+                @Override
+                public boolean canExtract() {
+                    return current.get().canExtract();
+                }
+
+                @Override
+                public boolean canReceive() {
+                    return current.get().canReceive();
+                }
+            };
         }
         return ordinary;
     }
